The welcome panel in the main screen always stays up for exactly four seconds, however long the portal page takes. A page that is ready after one second still sits behind the welcome panel. A slow page is revealed half-loaded. A page that fails to load is revealed as the WebView's bare error page, with no way to try again.

The welcome panel should give way as soon as the page has actually loaded. It should still stay up for a short minimum and never beyond the current four seconds. A failed load should keep the welcome panel up and offer to retry or leave.

Today `onCreate` loads `Conet.homeurl` and posts `runnable` with a delay of `TIME`, which is 4000 ms. That runnable sends an empty message, and the `Handler` hides `welComeRel` and shows `webRel` on any message it gets. Nothing in the activity watches the page itself. The `WebViewClient` overrides only `shouldOverrideUrlLoading`, so the swap is purely a timer. The panel never learns whether the page finished, is still loading, or failed.

That causes three visible faults. A fast page wastes the rest of the four seconds behind a splash. A slow page appears before it is ready. A failed page is the worst case: the timer fires anyway and the user lands on the WebView's error text. Back then sends `history.back()` or `appBack()` into a page that never loaded, so nothing happens. The only way out is the system's own task switching.

The signals I need already come from the `WebViewClient` the activity installs. `onPageFinished` says the main page is done. The four-argument `onReceivedError` reports failures to reach the server, which in practice means the main document. I use the older overload on purpose. It matches the older `shouldOverrideUrlLoading(WebView, String)` signature this client already uses, so the file stays on one API level.

I keep `TIME` as an upper bound, not a fixed delay. The `runnable` stays in place as the fallback for a page that is still loading when the time runs out. I also add a lower bound, `MIN_TIME`, of 1500 ms, so a very fast or cached page does not just flash the welcome panel.

When `onPageFinished` arrives with no failure and the welcome panel still up, I cancel the fallback runnable. I then send the swap message with a delay of `MIN_TIME` minus the time the panel has been up, clamped at zero. That time is measured from `welcomeStart`, taken with `SystemClock.uptimeMillis()` just before the first `loadUrl`. `SystemClock` is the only new import. Uptime is the clock the `Handler` itself schedules on.

I considered calling the panel swap straight from the client callbacks, since WebView already runs them on the main thread. I keep routing through the `Handler` for three reasons. It is the existing path for the swap. It gives the delayed minimum for free. It puts everything the feature schedules into one queue, so `onDestroy` can clear it with `removeCallbacksAndMessages(null)`.

That means the handler can no longer treat every message alike. It now dispatches on `msg.what`. `MSG_SHOW_WEB` (0) swaps the panels. `MSG_LOAD_FAILED` (1) carries the failing URL in `obj` and opens the retry dialog. The comment in the runnable saying the message content is ignored becomes false, so it changes, and so do the class comment and the `TIME` comment.

The swap itself moves into `showWebPanel`, which runs once. It clears `welcomeShowing` and drops both the pending runnable and any other queued swap message. This matters because the fallback and the page-finished path can race. Without the flag, a late timer would redo the swap, which is harmless today. But `welcomeShowing` is also what the other paths read to decide whether there is still a welcome panel to protect.

Failure handling needs care about ordering. WebView usually reports `onReceivedError` and then still calls `onPageFinished` for the same load. So `onReceivedError` sets `loadFailed`, and `onPageFinished` returns early while it is set. The error callback also removes the fallback runnable and any queued swap message. That covers the rarer order where the finish comes first. It also keeps the timer from uncovering the error page behind the dialog.

I deliberately do not reset `loadFailed` in `onPageStarted`. Some WebView versions start a load for their own error page, and that would clear the flag before the finish arrives. Instead the flag is cleared only in `retryLoad`. While the welcome panel is up, the dialog is not cancelable, so retry or leaving are the only ways past a failure.

The dialog follows the `AlertDialog.Builder` style of `logout`, with Chinese labels like the rest of the screen. "重试" reloads the failing URL, or `Conet.homeurl` if the URL is null. What the negative button does depends on where the user is. While the welcome panel is still up, it reads "退出" and calls `finish()`, closing only this activity, as `logout` does. Once the web panel is showing, a failed in-portal navigation from `shouldOverrideUrlLoading` also lands here. In that case the negative button is "取消", which just closes the dialog and leaves the page's own back handling to work.

`loadErrorDialog` is kept in a field. A second error while one dialog is open does not stack another dialog, and `onDestroy` can dismiss it. `showLoadError` also skips when `isFinishing()`. That covers a failure message still queued after the user chose to leave.

Retrying while the welcome panel is up re-posts the `TIME` fallback. Otherwise a retry that hangs without erroring would leave the splash up forever. `welcomeStart` is not reset on retry, so the minimum is measured from the first attempt. By then it has normally passed, and a successful retry swaps at once. After the web panel is showing, `onPageFinished` returns early because `welcomeShowing` is false. Later page loads therefore schedule no swap, and `loadFailed` only matters while the welcome panel is up.

Worked through with numbers, for the home page. Say it finishes 900 ms after `welcomeStart`. Today the swap happens at 4000 ms. With the new logic the runnable is cancelled and the swap is queued 1500 − 900 = 600 ms later, so at 1500 ms. If it finishes at 2500 ms, the delay is max(0, −1000) = 0, and the web panel appears at 2500 ms instead of 4000. If the load fails at 1200 ms, today the user sees the error page at 4000 ms. With the new logic the runnable and any queued swap are removed, the welcome panel stays, and the retry dialog opens. If nothing happens at all, the fallback still fires at 4000 ms exactly as before.

Nothing the JavaScript bridge exposes changes. `logout`, `backFlag`, `downlderApk`, `loginStat` and `jsActive` keep their signatures and behaviour, and so does the popup. The existing tests that call those methods on the activity are unaffected.

A test of this should pin down several things: the swap happens at `MIN_TIME` when `onPageFinished` fires early; the swap is immediate when it fires after the minimum; no swap happens after an error even once `TIME` passes; the dialog opens once per failure; retry re-posts the fallback; and no queued message runs after `onDestroy`.

@@ -1,7 +1,9 @@
 /*
- * Hosts the portal's web page in a WebView behind a welcome panel that gives way to the web panel
- * after four seconds, through a delayed runnable and a main-thread Handler. Page script reaches
- * back into the activity through the bridge named jsActive: it can pick how the back key
+ * Hosts the portal's web page in a WebView behind a welcome panel. The welcome panel gives way to
+ * the web panel once the page has finished loading, but never before a short minimum and never
+ * later than four seconds, through a delayed runnable and a main-thread Handler. A page that fails
+ * to load keeps the welcome panel up and offers a retry dialog instead of revealing an error page.
+ * Page script reaches back into the activity through the bridge named jsActive: it can pick how the back key
  * navigates, ask for an exit dialog, start an APK download service and report a login. A bottom
  * popup opened by the more button offers update check, feedback dialog, the about screen and an
  * external article. The more button is hidden while the popup shows and made visible again
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,9 +53,28 @@
 	RelativeLayout wan_web_title_right;
 	Dialog feedbackdialog, versioninfoDialog;
 	/**
-	 * Delay in milliseconds before the welcome panel is swapped for the web panel.
+	 * Dialog offering a retry after the page failed to load; kept so that a second failure does not
+	 * stack another one on top.
+	 */
+	private Dialog loadErrorDialog;
+	/**
+	 * Longest time in milliseconds the welcome panel stays up while the page is still loading.
 	 */
 	private int TIME = 4000;
+	/**
+	 * Shortest time in milliseconds the welcome panel stays up, even when the page finishes sooner.
+	 */
+	private int MIN_TIME = 1500;
+	/** Handler message that swaps the welcome panel for the web panel. */
+	private static final int MSG_SHOW_WEB = 0;
+	/** Handler message that offers a retry for a failed load; obj holds the failing URL. */
+	private static final int MSG_LOAD_FAILED = 1;
+	/** True until the web panel has replaced the welcome panel. */
+	private boolean welcomeShowing = true;
+	/** Set when the current load failed; cleared only when the user retries. */
+	private boolean loadFailed = false;
+	/** Uptime at which the first load started, used to hold the welcome panel for MIN_TIME. */
+	private long welcomeStart;
 	/**
 	 * onKeyDown reads this: 0 sends back to history.back(), 1 to the page's appBack(), and any
 	 * other value makes back do nothing.
@@ -113,6 +135,32 @@
 				// only through the explicit loadUrl above.
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// WebView reports a failed load as finished too; the retry dialog covers that case,
+				// and once the web panel is up there is nothing left to swap.
+				if (loadFailed || !welcomeShowing) {
+					return;
+				}
+				// The page is ready: the TIME fallback is no longer needed, and the web panel shows
+				// as soon as the welcome panel has been up for MIN_TIME.
+				handler.removeCallbacks(runnable);
+				long shown = SystemClock.uptimeMillis() - welcomeStart;
+				handler.sendEmptyMessageDelayed(MSG_SHOW_WEB, Math.max(0, MIN_TIME - shown));
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				// Keep the welcome panel up instead of revealing the WebView's error page.
+				handler.removeCallbacks(runnable);
+				handler.removeMessages(MSG_SHOW_WEB);
+				handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, failingUrl));
+			}
 		});
 		// Downloads are not fetched in-app; the URL is handed to whatever app handles ACTION_VIEW
 		// for it.
@@ -128,12 +176,13 @@
 
 		});
 		mUpdateManager = new UpdateManager(this);
+		welcomeStart = SystemClock.uptimeMillis();
 		mWebView.loadUrl(Conet.homeurl);
 		runnable = new Runnable() {
 
 			public void run() {
-				// The message content is ignored; any message makes the handler swap the panels.
-				handler.sendEmptyMessage(0);
+				// Fallback for a page still loading after TIME: the web panel shows anyway.
+				handler.sendEmptyMessage(MSG_SHOW_WEB);
 
 			}
 		};
@@ -149,15 +198,36 @@
 
 	/**
 	 * Created during field initialisation on the main thread, so messages run on the UI thread
-	 * where view visibility may be changed.
+	 * where view visibility may be changed and dialogs may be shown.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			welComeRel.setVisibility(View.GONE);
-			webRel.setVisibility(View.VISIBLE);
+			switch (msg.what) {
+			case MSG_SHOW_WEB:
+				showWebPanel();
+				break;
+			case MSG_LOAD_FAILED:
+				showLoadError((String) msg.obj);
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Replaces the welcome panel with the web panel once; whatever else is still queued to do the
+	 * same is dropped.
+	 */
+	private void showWebPanel() {
+		if (!welcomeShowing) {
+			return;
+		}
+		welcomeShowing = false;
+		handler.removeCallbacks(runnable);
+		handler.removeMessages(MSG_SHOW_WEB);
+		welComeRel.setVisibility(View.GONE);
+		webRel.setVisibility(View.VISIBLE);
+	}
 
 	public void mainOnclick(View v) {
 		switch (v.getId()) {
@@ -230,6 +300,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Nothing queued to swap the panels or offer a retry may run once the activity is gone.
+		handler.removeCallbacksAndMessages(null);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/** Js交互 */
 	@JavascriptInterface
 	public boolean jsActive() {
@@ -295,6 +375,55 @@
 				noticeDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Offers to reload a page that failed to load. While the welcome panel is still up the only
+	 * other choice is to leave; once the web panel shows, the dialog can simply be closed.
+	 */
+	private void showLoadError(final String url) {
+		if (isFinishing()
+				|| (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+		builder.setTitle("加载失败");
+		builder.setMessage("页面加载失败，请检查网络后重试。");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad(url);
+			}
+		});
+		if (welcomeShowing) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Closes only this activity, as logout does.
+					finish();
+				}
+			});
+		} else {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+		}
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * Loads the failed page again, falling back to the home page when the failing URL is unknown.
+	 * While the welcome panel is still up, the TIME fallback starts over for the new attempt.
+	 */
+	private void retryLoad(String url) {
+		loadFailed = false;
+		if (welcomeShowing) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, TIME);
+		}
+		mWebView.loadUrl(url != null ? url : Conet.homeurl);
 	}
 
 	@Override
